When the leave details fail to load, the screen only shows a short toast ("联网失败！", "服务器链接失败！" or "查询失败！") and then sits empty with no way to try again except leaving and reopening it. Depending on the layout, the revoke/modify bar may also stay usable with nothing loaded. The screen should offer to reload the details when loading fails. Declining should close the screen, since there is nothing useful left on it. The revoke/modify actions should only be available once the details have actually loaded.

Today the details are fetched once. `initSetData` reads the ids and calls `getRecordInfo`, and the reply lands in `getRecordInfoCallBack`. That callback has three failure paths. A non-zero `resultCode` toasts "联网失败！". A blank `resultContent` toasts "服务器链接失败！". An inner `resultcode` other than 1 toasts "查询失败！". Each path ends at the toast. Nothing calls `getRecordInfo` again, so after a transient network hiccup the user is left with empty text views and has to back out and come back in.

The action bar makes this worse. `bottom_ll` is only ever touched on the success path, where it becomes visible for "审批中" and gone otherwise. The code sets it visible explicitly there, so the layout probably hides it by default, but nothing in this class guarantees that. If the layout leaves it visible, a failed load still lets the user press revoke or modify. Those actions would then send the `leaid` from the intent together with a `name` that was never filled in. The bar should be hidden for as long as no successful reply has arrived.

The class already has a confirmation dialog driven by the `index` field. "0" means revoke and "1" means modify. `MyAlertDialot` picks its message from `index`, and the confirm button acts on `index` again. Offering a reload is the same shape of interaction: a question, a confirm and a dismiss. So I reuse that machinery with a third value, "2", meaning reload the details, instead of building a second dialog from another layout. This keeps one code path for inflating `dialog_chexiao` and keeps the `dialog` field meaning "the dialog currently on screen", which `isRevocationCallBack` relies on. Another way would be a plain toast plus a tap-to-retry on some view. The file has no empty-state view to hang that on, and the dialog already exists.

I add a small method that every failure branch of `getRecordInfoCallBack` calls after its existing toast. The toasts stay exactly as they are, so the failure messages do not change. The method sets `index` to "2" and opens `MyAlertDialot`. It first checks `isFinishing()`. The reply arrives asynchronously, and if the user pressed back while the request was in flight, showing a dialog on a finishing activity would leak its window. In that case nothing is shown.

In `MyAlertDialot` the message block gains a third branch. For "2" the text reads "请假详情加载失败，是否重新加载？" and the confirm button's label becomes "重试". `queren_btn` is looked up from the freshly inflated view just above that block, so it can be relabelled there. Each call inflates a new layout, so the revoke and modify dialogs still show the layout's default button text. The comment above the block says the default text stays when `index` is neither "0" nor "1". That becomes false, so it has to say "0", "1" nor "2".

The confirm handler gets a matching branch. For "2" it cancels the dialog and calls `getRecordInfo` again. If that reload also fails, the callback opens a fresh reload dialog, and the retry can repeat as often as the user wants. I do not cap the attempts, because the user declines simply by pressing cancel. I leave `index` at "2" after confirming. Both action buttons set `index` before they open their own dialog, so a stale "2" cannot leak into a revoke or modify.

Dismissal is the part that needs a decision. Today the close text and the cancel button only cancel the dialog, and a comment says so. In reload mode, simply closing the dialog would strand the user on the same empty screen with no way back to a retry. So declining a reload should close the screen. I move both listeners onto one private helper that cancels the dialog and, when `index` is "2", also calls `finish()`. For "0" and "1" it does exactly what the listeners do today, and the comment above them is rewritten to match.

The back key and touches outside the dialog would skip that helper and leave the same empty screen. I set the builder's cancelable flag to false only when `index` is "2". Revoke and modify dialogs keep the default, which the builder treats as cancelable, so their back and outside-touch behaviour stays the same. In reload mode the user has to answer with retry, cancel or close.

To keep the action bar away from unloaded data, `getRecordInfo` hides `bottom_ll` before it sends the request. The success path then shows the bar for "审批中" as it does now. Every failure path leaves it hidden, and a retry hides it again while the request runs. This relies on `bottom_ll` already being bound when `getRecordInfo` first runs. `bottom_ll` is bound in `initBindWidget`, and the note in `initSetData` about binding the photo view before the request suggests the base activity probably calls `initBindWidget` before `initSetData`. That order still has to be checked, but the existing code already depends on `chexiao_ll` and friends being bound in time.

Here is a concrete case. Suppose the detail reply is {"resultCode":1}. Now the user sees "联网失败！" and an empty screen with no way to try again. After the change, the same toast appears, then the dialog asks "请假详情加载失败，是否重新加载？" with the confirm button labelled "重试". Pressing it hides the bar and sends the same stuid, leaid, count "0" and userid again. Pressing cancel or close finishes the activity.

A second case is {"resultCode":0,"resultContent":"{\"resultcode\":0}"}. Today it toasts "查询失败！" and stops. Afterwards it toasts the same text and offers the reload dialog. A successful reply whose first stulist entry has leastate "审批中" behaves as before: the fields fill in and the bar becomes visible.

The revoke flow is untouched. `isRevocationCallBack` still cancels the dialog held in `dialog`. That is the revoke dialog, because a reload dialog only appears while the details are loading, and the bar is hidden then. The modify branch still passes `name`, `studentId`, `leaid` and tag "3" to `QingjiaActivity`. Other screens start this activity with `studentId` and `leaid` in the extras, and that contract does not change. The request payload does not change either. The class comment and the `index` field comment both describe only the two actions, so each gains a line about the reload case.

A test should pin down several things. Each of the three failure replies produces its original toast and then the reload dialog. The confirm button in that dialog triggers a second detail request with identical parameters. Cancel and close in reload mode finish the activity, while in revoke mode they only dismiss. `bottom_ll` is gone after any failed reply. And a reply arriving after `finish()` shows no dialog.

@@ -4,7 +4,8 @@
  * getRecordInfoCallBack fills the views and shows the action bar only while the request is pending
  * approval. Both actions go through a confirmation dialog, and the index field carries the user's
  * choice into it. A confirmed revoke posts leaid and userid and closes on success, while a
- * confirmed modify opens QingjiaActivity and finishes this screen.
+ * confirmed modify opens QingjiaActivity and finishes this screen. When the details fail to load,
+ * the same dialog offers to reload them, and declining closes the screen.
  */
 package com.eldelia.qinjiainfo.ui;
 
@@ -62,6 +63,7 @@
 		/**
 		 * 0：表示撤销
 		 * 1：表示重新修改
+		 * 2：表示详情加载失败，重新加载
 		 */
 		private String index = "-1";
 		/**
@@ -133,6 +135,9 @@
 		 * 获取请假详情
 		 */
 		public void getRecordInfo(){
+			// The revoke/modify bar stays hidden until a successful reply decides whether to show it,
+			// so nothing can be revoked or modified while the details are missing.
+			bottom_ll.setVisibility(View.GONE);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("stuid", studentId);
 			map.put("leaid", leaid);
@@ -150,6 +155,7 @@
 				String messageJson = MapUtils.getString(packet, "resultContent", "");
 				if(StringUtils.isBlank(messageJson)){
 					Toast.makeText(this, "服务器链接失败！", Toast.LENGTH_LONG).show();
+					showReloadDialog();
 				}else{
 					Map<String,Object> result = new HashMap<String,Object>(JsonUtils.fromJsonToHashMap(messageJson));
 					int resultcode = MapUtils.getIntValue(result, "resultcode");
@@ -180,10 +186,35 @@
 						}
 					}else{
 						Toast.makeText(QingJiaInfoActivity.this, "查询失败！", Toast.LENGTH_LONG).show();
+						showReloadDialog();
 					}
 				}
 			}else{
 				Toast.makeText(this, "联网失败！", Toast.LENGTH_LONG).show();
+				showReloadDialog();
+			}
+		}
+		
+		/**
+		 * 详情加载失败时，弹出重新加载的对话框
+		 * The reply may arrive after the user has left the screen, in which case nothing is shown.
+		 */
+		public void showReloadDialog(){
+			if(isFinishing()){
+				return;
+			}
+			index="2";
+			MyAlertDialot();
+		}
+		
+		/**
+		 * Used by the close and cancel controls. Declining a reload closes the screen, because
+		 * there are no details left to show on it.
+		 */
+		private void closeDialog(){
+			dialog.cancel();
+			if(index.equals("2")){
+				finish();
 			}
 		}
 
@@ -215,28 +246,34 @@
 			 guanbi = (TextView)vcinfowindows.findViewById(R.id.guanbi_tv);
 			 vclid_tv = (TextView)vcinfowindows.findViewById(R.id.vclid_tv);
 			 TextView tv_content = (TextView) vcinfowindows.findViewById(R.id.tv_vclid);
-				// The message follows index. When index is neither "0" nor "1", the layout's
-				// default text stays.
+				// The message follows index. When index is neither "0", "1" nor "2", the layout's
+				// default text stays. Only the reload dialog relabels the confirm button.
 				if(index.equals("0")){
 					tv_content.setText("确定撤销该请假申请？");
 				}else if(index.equals("1")){
 					tv_content.setText("点击修改后，当前审批将自动撤销，确定继续？");
+				}else if(index.equals("2")){
+					tv_content.setText("请假详情加载失败，是否重新加载？");
+					queren_btn.setText("重试");
 				}
 				
 			 builder.setView(vcinfowindows);
+			 // The reload dialog cannot be dismissed with the back key or by touching outside it,
+			 // so the user has to either retry or leave the screen.
+			 builder.setCancelable(!index.equals("2"));
 			 // show() both builds and displays the dialog. The listeners below are attached after
 			 // it is already visible.
 			 dialog = builder.show();
-			 // The close and cancel controls only dismiss the dialog, and index keeps its value
-			 // until the next button press.
+			 // The close and cancel controls dismiss the dialog, and index keeps its value until
+			 // the next button press. In the reload dialog they also close the screen.
 			 guanbi.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.cancel();
+						closeDialog();
 					}
 				});
 				quxiao_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.cancel();
+						closeDialog();
 					}
 				});
 				queren_btn.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +292,10 @@
 							startActivity(i);
 							dialog.cancel();
 							finish();
+						}else if(index.equals("2")){
+							//重新加载请假详情
+							dialog.cancel();
+							getRecordInfo();
 						}
 					}
 				});
